Once the emoticon pager is built, it never picks up changes to the emoticon list. A page that is already on screen keeps the ids it was built with, even after the list changes and the pager is told to refresh, so the panel shows missing or wrong emoticons until it is recreated.

The adapter holds the caller's list by reference. The chat menu popup passes its own `mDataSource`, so that list can change after the pager exists. `getCount` reads the live list, and `instantiateItem` copies the slice for a page from it. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. On `notifyDataSetChanged` the pager therefore keeps every page it already has. Take 60 ids: page 2 holds indexes 56 to 59. If the list grows to 62, `getCount` still gives 3, and page 2 is kept with its four emoticons instead of six. If the list shrinks or its order changes, pages keep showing ids that are no longer in it.

The blunt fix is to always return `POSITION_NONE`. That throws away and rebuilds every live page on each refresh, even pages whose ids have not changed. I would rather have each page remember what it was built from and compare that with what the list now gives for the same page. The slicing loop moves into a private helper, `pageEmoticons`, so that `instantiateItem` and the check share one rule. The page view's tag holds the slice. The grid's tag holds the page index, because the grid is the only place that index is passed on, to `EmoticonAdapter`. `getItemPosition` returns `POSITION_UNCHANGED` only when that index is still below `getCount` and the current slice for it equals the stored one. Otherwise it returns `POSITION_NONE`.

I keep a page at its own index rather than searching for its slice at a different page. `EmoticonAdapter` receives the page index, so a page that moved would carry a stale index. In the growth example, pages 0 and 1 still match their first 56 ids and stay. Page 2's new slice, 56 to 61, differs from its tag, so the pager rebuilds it with six emoticons. If the list is emptied, `getCount` becomes 0 and every page is dropped.

Tests should cover three cases: an unchanged list keeps all pages, a grown tail rebuilds only the last page, and a shrunk list drops the pages past the new count.

@@ -49,16 +49,13 @@
         final LayoutInflater layoutInflater = activity.getLayoutInflater();
         final View emoticonsView = layoutInflater.inflate(R.layout.screen_chat_menubar_emoticons_grid, null);
 
-        int start = position * perPage;
-        ArrayList<Integer> emoticons = new ArrayList<>();
-        // Copies at most perPage ids, stopping at the end of the list: page 2 of 60 ids takes
-        // indexes 56 to 59, four emoticons.
-        for (int i = start; i < start + perPage && i < emoticonIds.size(); i ++) {
-            emoticons.add(emoticonIds.get(i));
-        }
-
+        ArrayList<Integer> emoticons = pageEmoticons(position);
+        // The page remembers the ids and the page index it was built for, so getItemPosition can
+        // tell whether it still matches the list after notifyDataSetChanged.
+        emoticonsView.setTag(emoticons);
 
         GridView gridView = (GridView) emoticonsView.findViewById(R.id.emoticons_grid);
+        gridView.setTag(position);
         gridView.setNumColumns(columns);
         EmoticonAdapter adapter = new EmoticonAdapter(activity.getApplicationContext(), emoticons, position, listener);
         gridView.setAdapter(adapter);
@@ -71,5 +68,28 @@
         ((ViewPager) container).removeView((View) view);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its index still exists and the list still gives it the same
+        // ids; otherwise the pager drops it and instantiates a fresh one.
+        View page = (View) object;
+        int position = (Integer) page.findViewById(R.id.emoticons_grid).getTag();
+        if (position < getCount() && pageEmoticons(position).equals(page.getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private ArrayList<Integer> pageEmoticons(int page) {
+        int start = page * perPage;
+        ArrayList<Integer> emoticons = new ArrayList<>();
+        // Copies at most perPage ids, stopping at the end of the list: page 2 of 60 ids takes
+        // indexes 56 to 59, four emoticons.
+        for (int i = start; i < start + perPage && i < emoticonIds.size(); i ++) {
+            emoticons.add(emoticonIds.get(i));
+        }
+        return emoticons;
+    }
+
 
 }
